On start-up, language files are copied from the app's assets only when they are missing from the target directory. Once a file is there it is never looked at again, so after an app update users keep the texts of the version they first installed, and new or corrected strings never reach them. Please make the start-up copy also replace language files that are older than the installed app, for both the list and the en-US variant. Local changes made to such a file before the update may be overwritten. If a replacement fails, the existing file must stay usable and start-up must carry on.

Both variants of copyFilesFromAssets decide what to do with a language file through a single test, Myfile.exists(). In the list variant an existing file only lowers result and, at zero, ends in setLanguageInit. In the en-US variant an existing file leads straight to setLanguageInit. The header comment says the same in words: the method copies missing language files. Nothing in that decision looks at how old the file is or which version of the app put it there.

That is fine on a first install and wrong on every later one. An app update replaces the packaged assets but leaves the app's own files on disk, so the copy from the first install satisfies exists() for good. A string corrected in the packaged en-US never shows up for someone who already has the file, and a key added for a new screen is absent from the file that gets loaded. Only clearing the app data or deleting the file by hand would help, and no user can be expected to do that.

So I need a notion of an outdated file. The platform already offers one: PackageInfo.lastUpdateTime is the moment the app was last installed or updated, and File.lastModified() is the moment the language file was written. If the file is older than the install, it comes from an earlier version, or at least predates the assets now in the package. That comparison needs no new stored state, and it works for installations already in the field, which have no version record to compare with.

The obvious alternative is to save a version code in the preferences after each copy and compare it at the next start. I decide against it for two reasons. Every path that writes a language file would have to remember to update the record, including any copying done elsewhere, and a forgotten place would cause silent staleness or needless copying. A rebuild installed with the same version code would also go unnoticed, whereas lastUpdateTime moves with each install. The price is a dependence on the device clock. If the clock is wrong, a file may be refreshed more than once or, if it was written under a clock running ahead, missed for one update. I accept that for text files of this kind.

A simpler approach would be to delete an outdated file and let the existing missing-file branch fetch it again. I don't like that, because it throws away a working file before its replacement is safe. If the asset cannot be opened, for instance because a language is no longer packaged, the user would end up without a language that worked a moment ago. Being a version behind is much better than being gone.

Therefore the refresh writes the packaged content to a temporary file beside the target and renames it over the target only once both streams are closed. Keeping it in the same directory matters: a rename within one file system replaces the old file in one step, while a rename from the cache directory could cross onto another volume and fail. If opening, writing or renaming fails, the IOException is logged with the same tag the class uses elsewhere, the temporary file is deleted and the old file is left alone. Since its timestamp is still old, the next start tries again.

The refresh is called right after Myfile is built and before exists() is tested. That placement keeps the start-up flow intact: the refresh returns nothing and throws no IOException to its caller, so an existing file still takes the same branch, result still counts down once per file, and setLanguageInit is still reached as before. In the list variant every entry is checked when its turn comes, so all of them have been dealt with by the time the language is applied. A missing file is skipped by the refresh and remains the business of the branch that already copies it.

Take an en-US file last modified at 1700000000000 and an app updated at 1710000000000. Today exists() is true, setLanguageInit runs and the old texts are loaded. With the refresh, 1700000000000 is less than 1710000000000, so the packaged en-US is written to en-US.tmp and renamed to en-US. After that exists() is true as before, and setLanguageInit finds the new texts. The renamed file carries the time it was written, which is normally later than 1710000000000, so the following start compares, finds nothing to do and copies nothing.

Now take a list of two names where the first file is outdated but its asset is gone, and the second was modified at 1720000000000 against the same install time. For the first, opening the asset throws, the failure is logged and the old file stays; exists() holds and result goes from 2 to 1. The second is not older than the install, so it is left alone, result reaches 0 and setLanguageInit runs. Both variants have to behave this way, since a start-up that stalls over a language file would be worse than stale texts.

Some edges deserve a word. A file whose timestamp equals the install time counts as current, because the comparison is strict. If the package manager cannot find the app's own package, the age is unknown and I treat the file as current, which is today's behaviour. A process killed in the middle of a refresh leaves only a stray .tmp file, which the next refresh of that language overwrites. Whether any code lists that directory and would briefly take such a leftover for a language still has to be checked.

One effect is visible and intended: a language file that was altered on the device or downloaded before an update is replaced by the packaged one if an asset of that name exists. The signatures of both copyFilesFromAssets variants stay the same, so callers need no change, and the address, device id and download helpers that the login, splash and work list screens use are not involved. The header comment and the description of the en-US variant need adjusting, because they speak only of missing or existing files.

A test should set the modification time of a prepared file to before the install time and check that its content equals the asset afterwards, then repeat with a later time and check that the content is untouched. A third case should use an outdated file with no matching asset and verify that it survives byte for byte, that no .tmp file remains and that start-up still proceeds. Running the first case through both the list and the en-US variant pins down that neither one is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: MD5-based token and signature strings, random digit strings, local
  * IP lookup, a device identifier, foreground checks, and the splash start-up path. On that path,
- * copyFilesFromAssets loads network settings, copies missing language files from assets into a
- * directory, and then calls setLanguageInit. setLanguageInit picks and applies a language and, two
+ * copyFilesFromAssets loads network settings, copies language files that are missing or older than
+ * the installed app from assets into a directory, and then calls setLanguageInit. setLanguageInit
+ * picks and applies a language and, two
  * seconds later, starts LoginActivity and finishes the calling Activity. Static fields hold the
  * network settings and the chosen language, so they are shared across the process.
  */
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -301,6 +304,59 @@
         }
     }
 
+    /**
+     * Tells whether an existing file was written before the app was last installed or updated. A
+     * missing file is not outdated, and neither is one whose age cannot be compared.
+     */
+    private static boolean isOlderThanInstall(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("test", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a language file left over from an earlier app version with the one packaged in the
+     * assets. Missing files are left to the caller. When the replacement fails, the existing file
+     * stays as it is and the next start tries again.
+     */
+    private static void refreshLanguageFile(Context context, String assetName, File languageFile) {
+        if (!isOlderThanInstall(context, languageFile)) {
+            return;
+        }
+        // The new content goes to a temporary file in the same directory first, so a failed copy
+        // never damages a language file that still works.
+        File tempFile = new File(languageFile.getPath() + ".tmp");
+        try {
+            try (InputStream is = context.getAssets().open(assetName);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            }
+            // Both streams are closed here, so the temporary file is complete.
+            if (!tempFile.renameTo(languageFile)) {
+                throw new IOException("cannot replace " + languageFile);
+            }
+        } catch (IOException e) {
+            Log.e("test", e.toString());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the listed language files that are missing, and refreshes those that are older than
+     * the installed app, before the language is applied.
+     */
     public static void copyFilesFromAssets(Context context, String sourceFilePath, List<String> Language) {
         String filePath = sourceFilePath;
         initNetData(context);
@@ -312,6 +368,8 @@
         for (int i = 0; i < Language.size(); i++) {
             // Paths are built by plain concatenation, so sourceFilePath must end with a separator.
             File Myfile = new File(filePath + Language.get(i));
+            // A failed refresh keeps the old file, so the exists() check below still holds for it.
+            refreshLanguageFile(context, Language.get(i), Myfile);
             if (Myfile.exists()) {
                 result = result - 1;
                 if (result == 0) {
@@ -356,14 +414,16 @@
     }
 
     /**
-     * Single-file variant for en-US. It reaches setLanguageInit in every case: the file already
-     * exists, the copy succeeds, or the copy fails.
+     * Single-file variant for en-US. An existing file that is older than the installed app is
+     * refreshed first. It reaches setLanguageInit in every case: the file already exists, whether
+     * or not its refresh worked, the copy succeeds, or the copy fails.
      */
     public static void copyFilesFromAssets(Context context, String sourceFilePath) {
         String filePath = sourceFilePath;
 
         //**复制en-US
         File Myfile = new File(filePath + "en-US");
+        refreshLanguageFile(context, "en-US", Myfile);
         if (Myfile.exists()) {
 
             setLanguageInit(context);
